The diary tests check a reward and the owner's deletions only on the screen where they were made and in the stored rows. Nothing shows that a diary opened afresh still has them, or that a second grower's reward adds to the count. Cover both.

In the reward test, one grower taps `action_reward`, the test waits for `headNum` to read 1人送花, and then it checks the first `diary_rewards` row. That counter belongs to the screen that was just tapped. If the screen merely bumped its own number, or the diary sent by the server left the count out, these lines would still pass. The deletion test has a similar gap: `records` is the list the entries were deleted from, and the stored contents are compared with `List.of("第1次记录")`, but no freshly loaded list is looked at.

The store checks cover writing and the existing screens cover the immediate update, so what is missing is the read back. I open the diary again through `openDiary`, which the file already has, instead of adding more store assertions, since those would say nothing about what a later visitor sees. For the reward I sign in as another grower first. That shows the count is not private to the person who gave the first reward, and it lets the same case go from one reward to two.

With one reward stored, the present lines stop at 1人送花 on the tapped screen. The new lines expect 1人送花 on a fresh screen before anything is tapped there, then 2人送花 after the second tap, with exactly two rows and the second one carrying diary 1 and the other grower's id. A counter stuck at one, or a reward stored under the wrong user, now fails. For the deletions, the reopened list must hold one item and contain 第1次记录. A screen that hides deleted rows only locally would bring back more than one item.

The second diary screen opens before the photo tap, while the first screen and its `records` list stay in use for that tap. `openDiary` should not register a started activity, so the preview check should still read the right request. I also expect the second account to be able to give a reward just as the first does, which running the test will confirm.

@@ -168,6 +168,17 @@
         JSONObject reward = server.store().table("diary_rewards").get(0);
         assertEquals(1, reward.getIntValue("forum_id"));
         assertEquals(user.getIntValue("user_id"), reward.getIntValue("user_id"));
+
+        // read again by another grower, the diary keeps the reward and counts a second one on top
+        JSONObject other = signIn("13800000010");
+        HavePlantDetailsActivity again = openDiary(1);
+        assertEquals("1人送花", ((TextView) again.findViewById(R.id.headNum)).getText().toString());
+        click(again.findViewById(R.id.action_reward));
+        waitFor("the second reward", () -> "2人送花".equals(((TextView) again.findViewById(R.id.headNum)).getText().toString()));
+        List<JSONObject> rewards = server.store().table("diary_rewards");
+        assertEquals(2, rewards.size());
+        assertEquals(1, rewards.get(1).getIntValue("forum_id"));
+        assertEquals(other.getIntValue("user_id"), rewards.get(1).getIntValue("user_id"));
     }
 
     @Test
@@ -210,6 +221,12 @@
         assertEquals(List.of("第1次记录"), server.store().table("diary_entries").stream()
                 .filter(entry -> entry.getIntValue("diary_id") == id).map(entry -> entry.getString("content")).collect(Collectors.toList()));
 
+        // read again, the diary lists the entry that was kept and nothing else
+        HavePlantDetailsActivity again = openDiary(id);
+        RecyclerView kept = again.findViewById(R.id.record_list);
+        assertEquals(1, kept.getAdapter().getItemCount());
+        assertTrue(texts(kept).contains("第1次记录"));
+
         // an entry's second photo opens the preview at that photo
         click(((RecyclerView) card(records, "第1次记录").findViewById(R.id.images)).getChildAt(1));
         // The start request is read from the application's shadow; its position extra must be 1,
